A voice record keeps its run time only as text. Any code that needs the length as a number, to sort clips, add up durations or drive a progress display, has to pick that text apart itself. Code that measures a clip in seconds also has to build the "HH:MM:SS" text by hand. The record should be able to report its run time as a whole number of seconds and accept one in that form. Text that cannot be read as a duration should be reported clearly, not guessed at. The existing text accessors and the stored form stay exactly as they are.

Today the bean holds run_time as a plain String behind getRun_time and setRun_time. The field comment says it is stored unchanged and never parsed. The adapters put that text straight into TextViews, both the per-item time and the all-time label, and the recording test expects "00:00:%02d" built from whole seconds. So the text the program writes is "HH:MM:SS" with two-digit fields. Nothing in the record turns that into a number or back. Every caller that wants arithmetic on a clip's length has to reimplement the parsing, and every producer has to remember the exact format string.

I want a numeric view of the same field, not a second field. Adding an int duration beside run_time would mean two sources of truth that can disagree. It would also change what toString prints and possibly what gets serialised to or from a server. The stored text must not change shape, so run_time stays the only state. The new accessors are getRunTimeSeconds, which reads it, and setRunTimeSeconds, which writes it. The existing String getter and setter keep their names and behaviour, so the adapters and the test compile and see the same values.

Reading needs to be tolerant of the forms a duration plausibly arrives in, but strict about garbage. I accept one, two or three colon-separated parts, meaning "SS", "MM:SS" or "HH:MM:SS". The leading part is unbounded in its own unit. Every later part must be below 60, since "1:75" is not a sensible duration and silently reading it as 135 seconds would hide bad data. I trim surrounding whitespace once, and split with a limit of -1 so that a trailing colon yields an empty part and is rejected, not dropped.

Each part must be plain ASCII digits. I deliberately avoid Character.isDigit and Integer.parseInt here. isDigit accepts digits from other scripts, and parseInt accepts a leading sign, so "-5" or "+5" would slip through. A small private parsePart walks the characters, rejects an empty part or anything longer than nine digits, and returns -1 on failure. Nine digits keeps the per-part value inside an int.

Accumulation happens in a long: total = total * 60 + value over the parts. With at most three parts and a first part below a billion, the worst case is 999,999,999 * 3600 plus 3599. That easily fits a long, and I then check it against Integer.MAX_VALUE before narrowing. Anything too large is reported as unknown instead of wrapping to a negative number.

For "unknown" I use a public constant, UNKNOWN_RUN_TIME, set to -1. A real duration is never negative, so -1 cannot collide with a valid reading. I considered throwing, but callers are list adapters binding rows. A record with a missing or odd run time should not crash a list, and a sentinel is cheap to test. Boxing into an Integer and returning null would push null checks onto every caller instead. A null run_time, an empty string and any malformed text all give the sentinel.

Writing goes the other way. setRunTimeSeconds rejects a negative argument with an IllegalArgumentException, because there is no honest text for it and storing one would poison later reads. Otherwise it stores the result of a private formatRunTime helper. That helper splits the seconds into hours, minutes and seconds using SECONDS_PER_HOUR and SECONDS_PER_MINUTE, and formats them as "%02d:%02d:%02d". Hours simply grow past two digits for very long clips, so 360000 seconds becomes "100:00:00", and that reads back as 360000.

I pass Locale.ROOT to String.format. With the default locale some devices format %d with non-ASCII digits, which would produce text that my own strict parser then refuses. Pinning the locale keeps the round trip closed. That needs an import of java.util.Locale, the file's first import.

Two examples under today's code and under the new one. A record whose run_time is "00:01:05" today can only hand that string back. With the change it still returns "00:01:05" from getRun_time, and getRunTimeSeconds gives 0*3600 + 1*60 + 5 = 65. A record with run_time "1:75" also returns it unchanged as text, but getRunTimeSeconds gives -1 because the second part is 75, not below 60.

Going the other way, setRunTimeSeconds(3725) computes 3725 / 3600 = 1 hour, 3725 % 3600 = 125, which is 2 minutes, and 3725 % 60 = 5 seconds. It stores "01:02:05", and getRunTimeSeconds on that returns 3725 again. A value of 7 stores "00:00:07", the same text the recording test builds with its own format string for a seven-second clip. So a producer switching to the numeric setter writes exactly what it writes now.

Comments have to follow. The class header says the setters store values as given, with no checks. That stays true of the nine field setters, but the new setter does check its argument, so I word the header as "the plain setters" and mention the seconds pair and the format it uses. The run_time field comment says the value is never parsed here, which becomes false. I rewrite it to say setRun_time still stores text unchanged, which forms are read, and which form is written. The two unit constants sit beside UNKNOWN_RUN_TIME at the top of the class, and the two private helpers go after toString, so the accessor block reads cleanly.

Nothing else moves. toString still prints run_time in quotes exactly as stored, no field changes type, and no existing method changes signature. A record that nobody touches with the new accessors behaves byte for byte as before. Clue, voice ids and URLs are untouched, so whatever loads these records from the server is unaffected.

A test should pin the round trip for 0, 59, 60, 3599, 3600 and a value past 99 hours. It should check that "SS", "MM:SS" and "HH:MM:SS" inputs give the same seconds, and that surrounding whitespace is accepted. It should return the sentinel for null, "", ":", "1:", "1:60", "-5", "+5", "1:2:3:4", non-ASCII digits and a ten-digit part. Finally, setRunTimeSeconds(-1) should throw and leave the previous run_time in place.

@@ -1,15 +1,26 @@
 /*
  * Plain data holder for one voice file record: nine fields, each with a getter and setter, plus a
- * toString that prints them all. The setters store values as given, with no checks, so null
- * strings and any int are accepted. Nothing here loads or saves the record; other code fills and
- * reads it.
+ * toString that prints them all. The plain setters store values as given, with no checks, so null
+ * strings and any int are accepted. The run time can also be read and written as a whole number of
+ * seconds; that pair converts to and from the "HH:MM:SS" text kept in run_time. Nothing here loads
+ * or saves the record; other code fills and reads it.
  */
 package com.example.newenergy.labage.bean;
+
+import java.util.Locale;
 
 /*
 * 声音文件对象
 * */
 public class VoiceBean {
+
+    /**
+     * Returned by getRunTimeSeconds when run_time is missing or cannot be read as a duration.
+     */
+    public static final int UNKNOWN_RUN_TIME = -1;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
 
     /**
      * Int fields stay 0 and String fields stay null until a setter assigns them.
@@ -23,8 +34,9 @@
     private String voice_name;
     private int clue_id;
     /**
-     * Run time is kept as a String, so whatever format it arrives in is stored unchanged and never
-     * parsed here.
+     * Run time is kept as a String, so whatever format it arrives in is stored unchanged by
+     * setRun_time. getRunTimeSeconds reads it as "SS", "MM:SS" or "HH:MM:SS", and
+     * setRunTimeSeconds writes it back as "HH:MM:SS".
      */
     private String run_time;
 
@@ -100,6 +112,44 @@
         this.run_time = run_time;
     }
 
+    /**
+     * Reads run_time as a duration in whole seconds. One, two or three colon-separated parts of
+     * ASCII digits are accepted; every part after the first must be below 60. Returns
+     * UNKNOWN_RUN_TIME when run_time is null, empty, malformed or too large for an int.
+     */
+    public int getRunTimeSeconds() {
+        if (run_time == null) {
+            return UNKNOWN_RUN_TIME;
+        }
+        String[] parts = run_time.trim().split(":", -1);
+        if (parts.length > 3) {
+            return UNKNOWN_RUN_TIME;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            int value = parsePart(parts[i]);
+            if (value < 0 || (i > 0 && value >= SECONDS_PER_MINUTE)) {
+                return UNKNOWN_RUN_TIME;
+            }
+            total = total * SECONDS_PER_MINUTE + value;
+        }
+        if (total > Integer.MAX_VALUE) {
+            return UNKNOWN_RUN_TIME;
+        }
+        return (int) total;
+    }
+
+    /**
+     * Stores a duration in whole seconds into run_time as "HH:MM:SS"; hours grow past two digits
+     * when needed. Negative values are rejected.
+     */
+    public void setRunTimeSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        this.run_time = formatRunTime(seconds);
+    }
+
     @Override
     public String toString() {
         // String fields are wrapped in single quotes and ints are not; a null String prints as
@@ -116,4 +166,28 @@
                 ", run_time='" + run_time + '\'' +
                 '}';
     }
+
+    private static String formatRunTime(int seconds) {
+        int hours = seconds / SECONDS_PER_HOUR;
+        int minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int secs = seconds % SECONDS_PER_MINUTE;
+        return String.format(Locale.ROOT, "%02d:%02d:%02d", hours, minutes, secs);
+    }
+
+    // Returns the value of a part made only of ASCII digits, or -1 if it is empty, too long or
+    // holds any other character.
+    private static int parsePart(String part) {
+        if (part.isEmpty() || part.length() > 9) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
